A run can only be bounded by the policy's retry count. With unlimited retries (maxRetries of -1), a task that keeps failing is retried forever. Nothing caps the total wall-clock time a run may take, including its pauses. Callers need an optional per-instance limit on total run time. Once the limit has passed, the run should stop retrying and end the same way it does when retries are exceeded.

The loop already measures how long the run has taken. It builds a Duration from `System.nanoTime() - startDuration.toNanos()` after each attempt, but throws the value away. Apart from an abort condition, the only thing that can end a run of repeated failures is `retriesExceeded`. That flag depends only on `attempts` and `currentRetryPolicy.maxRetries`. So with maxRetries at -1 and a task that always throws a runtime exception, the loop sleeps and retries with no end. I want an optional limit on the whole run's duration that stops further retries once it has passed.

I will keep the limit on this instance, set through a chained method that returns `SyncFailsafe<R>`, and store it as a Duration. Putting it on the policy is tempting, but that class lives elsewhere and I would be guessing at its shape. The run-start timestamp `startDuration` already lives here, so the limit sits next to the clock it is measured against. Passing the limit plus a TimeUnit matches how Duration is constructed in this file. I reject values that are not greater than zero with an IllegalArgumentException, because a zero limit would make every run a single attempt by accident.

To enforce the limit, I keep the elapsed time in a local and fold a duration check into `retriesExceeded`. I do not add a separate completion path. That way everything downstream behaves as it does today when retries run out. `allowRetry` becomes false and `completed` becomes true. The failed-attempt and retries-exceeded listeners are notified. Then the throwable is rethrown, or wrapped if it is not a runtime exception. An attempt that succeeds after the limit is still a success: `success` ignores `retriesExceeded`, so the success listeners fire. An abort still takes priority, because the abort branch is checked first. The elapsed time includes the pauses, since `startDuration` is taken before the first attempt. The check runs only after an attempt ends, so a long sleep is not shortened to fit the limit. The last attempt may therefore start shortly before the limit and finish after it. The comment on the maxRetries rule needs a sentence about the new condition.

As an example, take a policy with a 400 ms delay, no maxDelay, and maxRetries of -1, and a task that always throws IllegalStateException. Today it runs at about 0, 400, 800 and 1200 ms and continues forever. With a one-second limit, the fourth attempt ends with elapsed at or above 1 s. `retriesExceeded` becomes true, the retries-exceeded listeners see the exception, and it is rethrown. Without the limit set, `maxRunDuration` is null and the check is false, so every existing run behaves exactly as before.

A test should cover a few cases. An always-failing task with unlimited retries and a short limit should stop and throw. The retries-exceeded listeners should be called once. A task that succeeds on an attempt ending after the limit should still notify the success listeners. Non-positive limits should be rejected.

@@ -23,6 +23,23 @@
    */
   public SyncFailsafe(RetryPolicy retryPolicy) {
     this.retryPolicy = retryPolicy;
+  }
+
+  private Duration maxRunDuration;
+
+  /**
+   * Limits the total time of a run, measured from its start and including the pauses between
+   * attempts. Once an attempt ends after the limit has passed, no further retry is made and the
+   * run completes as if the retries were exceeded.
+   *
+   * @throws IllegalArgumentException if {@code maxDuration} is not greater than 0
+   */
+  public SyncFailsafe<R> withMaxRunDuration(long maxDuration, TimeUnit timeUnit) {
+    if (maxDuration <= 0) {
+      throw new IllegalArgumentException("maxDuration must be greater than 0");
+    }
+    this.maxRunDuration = new Duration(maxDuration, timeUnit);
+    return this;
   }
 
   /**
@@ -65,7 +82,7 @@
       }
 
       attempts++;
-      new Duration(System.nanoTime() - startDuration.toNanos(), TimeUnit.NANOSECONDS).toNanos();
+      long elapsed = new Duration(System.nanoTime() - startDuration.toNanos(), TimeUnit.NANOSECONDS).toNanos();
       Duration policyDelay = currentRetryPolicy.delay;
       // The policy delay is taken only once, on the first attempt; if it is null or NONE, delay
       // stays -1 and toMillis later turns it into a zero pause.
@@ -79,8 +96,11 @@
       }
 
       // -1 means unlimited; with maxRetries 3, the fourth attempt sets this, so the task runs at
-      // most four times.
-      boolean retriesExceeded = currentRetryPolicy.maxRetries != -1 && attempts > currentRetryPolicy.maxRetries;
+      // most four times. A run whose elapsed time has reached the maximum run duration, if one is
+      // set, counts as exceeded too.
+      boolean durationExceeded = maxRunDuration != null && elapsed >= maxRunDuration.toNanos();
+      boolean retriesExceeded = durationExceeded
+          || currentRetryPolicy.maxRetries != -1 && attempts > currentRetryPolicy.maxRetries;
 
       boolean abortConditionMet = false;
       Iterator abortIterator = currentRetryPolicy.abortConditions.iterator();
